When a prepare request finds none of its requested ad services ready, AdCenter keeps the callback and answers it at the next availability event. That event can come from any service, even one the game never asked for. Asking for {0} and then seeing Facebook become available reports the prepare as successful with Facebook's id. A following showAd for {0} then fails. A delayed prepare should be answered only when one of the services it asked for becomes available. Events from other services should leave it waiting.

Today prepareAd builds the service stack, runs checkAvailability and posts onAdPrepared with the result. If the result is false, it keeps pCallbackAddr in mDelayPreparingCallback. The stack itself is not kept anywhere for that purpose. When onAdAvailabilityChange later fires with isAvailable true and a non-zero delayed callback, it answers straight away with adType.ordinal() and true. It never asks whether adType was part of the request. The comment on that listener even says so. That is the weakness: the game gets a "prepared" answer naming a service it did not request, and its next showAd with its own list walks only the requested types and finds nothing.

The cause is simply that the delayed state is only a callback address. To answer correctly, the listener needs to know which types the failed prepare covered. So I keep those types next to the callback in a new private field, mDelayPreparingTypes. I set it when a prepare fails and clear it whenever the callback is cleared. The pair then moves together. A successful prepare drops both, and an answered availability event drops both.

For the stored types I take a clone of mServicesStack at the moment of failure. checkAvailability only lowers mServiceTop and never changes the array, so the array still holds every requested type in reverse order. Order does not matter for a membership test. buildServiceStack currently allocates a fresh array on every call, so a plain reference would probably be safe too. The clone costs almost nothing, though, and keeps the delayed request independent of any later rebuild by prepareAd or showAd. One option the code suggests is to reuse mServicesStack with mServiceTop and check it at event time. That would break as soon as another prepareAd with a zero callback, or a showAd, rebuilds the stack for a different request. Keeping a separate copy avoids that.

The membership test goes into a small private helper, isDelayPreparingType, placed next to checkAvailability. It returns false when nothing is stored and otherwise scans the stored types with ==, the same way the enum is compared elsewhere in the class. In onAdAvailabilityChange the condition gains this check. An event from an unrequested type now falls through and leaves both the callback and the types in place, so a later event from a requested type can still answer. Events reporting unavailability stay ignored, as before. The reported serviceId stays adType.ordinal(). Because of the new check, that id is now always one of the requested ids.

Take the example prepareAd({0}, 4) with asAdColony unavailable. The stack is {asAdColony} and checkAvailability pops it. The game gets onAdPrepared(-1, false, 4), and mDelayPreparingCallback becomes 4. Today, an event (asFacebook, true) posts onAdPrepared(5, true, 4) and clears the callback. With the change, that event posts nothing and the callback stays 4. A later (asAdColony, true) posts onAdPrepared(0, true, 4) and clears both fields. For prepareAd({0, 5, 2}, 3) with all three unavailable, events from asAdColony, asFacebook or asAdMob each still answer. An event from asUnity or asTapligh does not.

Edge cases. A prepare with a zero callback only rebuilds the stack. It touches neither delayed field, so an older pending request keeps its own types. A newer failed prepare replaces both the callback and the types, so only the latest request's list applies. That matches the existing rule that the newest failed prepare replaces the older one. Duplicate ids in the request are harmless for a membership test. Nothing in showAd or onAdFinished depends on these fields.

The comments on the field, on the failed-prepare branch in prepareAd and on onAdAvailabilityChange all describe the "any service" behaviour. They have to be rewritten to say the answer is limited to the requested types. No public signature changes. The only difference a caller sees is that unrelated availability events no longer answer a pending prepare.

A test should pin down several cases. After prepareAd({0}, 4) fails, an availability event for type 5 produces no onAdPrepared. A following event for type 0 produces onAdPrepared(0, true, 4) exactly once. A successful prepare in between stops later events from answering the old callback. An unavailability event for a requested type still posts nothing.

@@ -46,9 +46,14 @@
 	private AdServiceType[] mServicesStack = null;
 	private int mServiceTop = -1;
 	/**
-	 * Callback of a failed prepare that is waiting for an availability event, 0 when none.
+	 * Callback of a failed prepare that is waiting for an availability event from one of the
+	 * types in mDelayPreparingTypes, 0 when none.
 	 */
 	private int mDelayPreparingCallback = 0;
+	/**
+	 * Types requested by the pending failed prepare, in stack order; null when none is waiting.
+	 */
+	private AdServiceType[] mDelayPreparingTypes = null;
 
 	/**
 	 * Created services in creation order; lifecycle calls and lookups by type walk this list.
@@ -182,9 +187,16 @@
 					AMTRoot.onAdPrepared(serviceId, result, pCallbackAddr);
 				}
 			});
-			// A failed prepare is kept, in place of any older one, so that a later availability
-			// event from any service can still answer it; a successful one drops the older one.
-			mDelayPreparingCallback = result ? 0 : pCallbackAddr;
+			// A failed prepare is kept, in place of any older one, together with the types it
+			// asked for, so that a later availability event from one of those services can still
+			// answer it; a successful one drops the older one.
+			if (result) {
+				mDelayPreparingCallback = 0;
+				mDelayPreparingTypes = null;
+			} else {
+				mDelayPreparingCallback = pCallbackAddr;
+				mDelayPreparingTypes = mServicesStack.clone();
+			}
         }        
     }
 
@@ -248,6 +260,21 @@
 
     	--mServiceTop;
         return checkAvailability();
+    }
+
+    
+    
+    /**
+     * Whether pType is one of the types asked for by the pending failed prepare.
+     */
+    private boolean isDelayPreparingType(AdServiceType pType) {
+    	if (mDelayPreparingTypes==null)
+    		return false;
+    	for (AdServiceType type : mDelayPreparingTypes) {
+    		if (type==pType)
+    			return true;
+    	}
+    	return false;
     }
 
     
@@ -344,14 +371,16 @@
 
 
 	/**
-	 * Any service that becomes available answers a pending failed prepare with its own ordinal,
-	 * even if it was not among the requested types. Events reporting unavailability are ignored.
+	 * A service that becomes available answers a pending failed prepare with its own ordinal,
+	 * but only if its type was among the requested types; events from other types leave the
+	 * prepare waiting. Events reporting unavailability are ignored.
 	 */
 	@Override
 	public void onAdAvailabilityChange(AdServiceType adType, boolean isAvailable) {
-		if (isAvailable && mDelayPreparingCallback!=0) {
+		if (isAvailable && mDelayPreparingCallback!=0 && isDelayPreparingType(adType)) {
 			final int callback = mDelayPreparingCallback;
 			mDelayPreparingCallback = 0;
+			mDelayPreparingTypes = null;
 			final int serviceId = adType.ordinal();
 			final AMTActivity activity = AMTActivity.get();
 			if (activity!=null) {
